Outside the scrollable child, WrapMotionLayout takes over a gesture as soon as the finger drifts past the slop on either axis. A sideways swipe on a horizontally scrolling child is therefore taken away just like a vertical drag. Screens with such children need a way to let mostly horizontal drags through. Layouts that do not ask for this must behave as they do today.

In the ACTION_MOVE branch, mScrolling becomes true when either the vertical or the horizontal distance from the down point reaches touchSlop. Interception is then forced if the finger is outside the scrollable child. The direction of the drag plays no part, so a child that wants sideways swipes, such as a banner or a row of cards, probably loses the gesture before it can react. The slop is also scaledTouchSlop divided by factor, which makes the takeover earlier still.

I want this to be a choice for each layout, because some screens may rely on the present rule, for example with a transition driven by a horizontal swipe. A public Boolean property, interceptHorizontalDrag, with a default of true keeps the current condition for everyone who does not touch it. An XML attribute would be convenient, but it needs a declared styleable in the resources, and a property is enough for code that already holds the view. Simply dropping the horizontal comparison would change every existing layout, and raising touchSlop would only delay the takeover without telling the two directions apart.

When the property is false, reaching the slop vertically is not a sufficient test on its own. A long sideways swipe usually wanders a few pixels up or down, so the vertical distance must also be greater than the horizontal one. Take touchSlop 4 and a move of 3 px down and 5 px right. The present lines set mScrolling to true, and so do the new ones with the default. With the property false, 3 is below 4 and mScrolling stays false. For 12 px down and 40 px right, the present lines again give true, whereas the new setting gives false because 12 is not greater than 40. A move of 6 px down and 2 px right gives true in every case.

An exact diagonal, such as 5 px on both axes, does not count as vertical, so the children keep the gesture until the vertical distance leads. The distances are always measured from the down point, which means a gesture that begins sideways and later turns mostly vertical can still be taken over at that moment. I accept this, since a child that has started its own horizontal scroll normally asks its parent not to intercept. Turning the option off only removes the forced takeover: MotionLayout still makes its own decision, and I have to check on a real screen that its swipe handling does not claim the same sideways drag.

The comparison moves into a small private function, isDragPastSlop, so that both rules stand next to each other, and the comment in the move branch has to mention the option, as does the description at the top. A test should pin down the 3 and 5 px move under both settings, the 12 and 40 px move with the option off, the diagonal tie, and a mostly vertical drag that is still intercepted with the option off.

@@ -3,7 +3,8 @@
  * touch slop outside the child with id scrollable, and otherwise leaves interception to
  * MotionLayout. onFinishInflate locates that child. onInterceptTouchEvent keeps the down position
  * and the scrolling flag across events of one gesture. isTouchPointInView tests the hit in screen
- * coordinates.
+ * coordinates. Setting interceptHorizontalDrag to false limits the forced takeover to mostly
+ * vertical drags.
  */
 package com.lannerex.supervision.feature.home.presentation.view
 
@@ -42,7 +43,28 @@
      */
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop / factor
 
+    /**
+     * Whether a horizontal drag outside the scrollable child is taken away from the children, as a
+     * vertical one is. Set it to false when the layout holds children that scroll sideways, so that
+     * only a mostly vertical drag forces interception. MotionLayout may still intercept on its own.
+     */
+    var interceptHorizontalDrag: Boolean = true
+
     private fun isTargetViewInited(): Boolean = ::targetScopeView.isInitialized
+
+    /**
+     * Tells whether a move by dx and dy from the down position counts as scrolling. An exact
+     * diagonal is not vertical enough when interceptHorizontalDrag is false.
+     */
+    private fun isDragPastSlop(dx: Float, dy: Float): Boolean {
+        val distanceX = abs(dx)
+        val distanceY = abs(dy)
+        return if (interceptHorizontalDrag) {
+            distanceY >= touchSlop || distanceX >= touchSlop
+        } else {
+            distanceY >= touchSlop && distanceY > distanceX
+        }
+    }
 
     private fun isTouchPointInView(subView: View?, x: Int, y: Int): Boolean {
         subView?.let {
@@ -88,9 +110,9 @@
                 mScrolling = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // Movement on either axis counts. With touchSlop 4, moving 3 px down and 5 px
-                // right sets mScrolling.
-                mScrolling = (abs(touchDownY - event.y) >= touchSlop || abs(touchDownX - event.x) >= touchSlop)
+                // By default movement on either axis counts. With touchSlop 4, moving 3 px down and
+                // 5 px right sets mScrolling, unless interceptHorizontalDrag is false.
+                mScrolling = isDragPastSlop(event.x - touchDownX, event.y - touchDownY)
             }
         }
         // Interception is forced only while scrolling outside the scrollable child. With no
